The reactions to tapping a provider and to confirming the delete dialog are written out inline where the adapters and the dialog are built, although other clicks such as Save and Confirm have their own named handlers. The step that sets the edited product map again is also repeated, once in Save and once in delete. This makes the setup code hard to read, and the two copies can drift apart. Give these two reactions the same shape as the other click handlers, and state the re-set step only once. Nothing the user sees should change.

The construction code currently does two jobs. It creates the provider adapter, `productAdapter` and `deleteDialog`, and it also spells out what happens later, when the user taps a provider or confirms the deletion. The provider listener loads an image, stores the id on the save button's tag, replaces the product list and opens the panel. The dialog's confirm listener walks the whole product map. Neither body is construction, yet both have to be read past to see what is being built.

The second problem is the statement that assigns `viewModel.productsByProvider.value` to itself. It appears at the end of the delete listener and again in `onSaveClick`. It looks like a no-op, and it only makes sense once the reader knows that the map is mutated in place, so that setting the same instance is what notifies observers. That explanation is currently given twice, in the comment above `onSaveClick` and in the comment inside the delete listener. Someone tidying one copy could easily remove it as redundant and leave the other.

I move the two bodies into `onProviderClick` and `onDeleteConfirmed`, next to the handlers that already exist, because `onConfirmClick` and `onSaveClick` set that pattern. The self-assignment goes into `republishProducts`, with a single comment that explains it. The listeners then shrink to one call each, and the setup reads as a list of what is created and which handler each object uses.

I considered one helper that takes a lambda, mutates the map and then sets it again. It would hide a difference between the two callers. Save uses `!!` on the map and so throws if there is none, while delete uses a safe call and still performs the assignment. Merging them would force one null policy on both, which would change behaviour. Sharing only the final assignment keeps each caller's own null handling. Moving the logic into the view model is another option, but it reaches beyond this class and is not needed to remove the repetition.

Take a map with key "12" holding quantities 3 and 1, and key "7" holding quantity 2. Under the present lines, confirming the deletion sets all three quantities to 0, keeps both keys and assigns the same `HashMap` instance again. Under the new lines, `onDeleteConfirmed` runs the same nested loop over the same map and then calls `republishProducts`, so the result is again three zeros under two keys and one assignment. If the value is null, both forms skip the loop and still assign null.

For the provider tap, take a provider whose id is "12". Today the tag becomes "12", the products for "12" replace the adapter's list, `notifyDataSetChanged` runs and the panel is shown. `onProviderClick` does the same things in the same order, so a later Save still finds "12" through `binding.saveButton.tag.toString()`. The handler takes a `ServiceProvider`, which is probably the type the listener already passes; the compiler will confirm that.

Two comments need care. The remark that `productAdapter` is assigned a few lines below describes a lambda that mentions it directly, and the new lambda no longer does. The order is still safe, because `onProviderClick` reads the property only when a tap arrives, after the assignment that follows the listener. I therefore drop that remark and keep the one about the full `notifyDataSetChanged`, which moves with the code it explains. The comment on `onSaveClick` now names `onProviderClick` as the place where the tag is set.

All three functions are private, so `MakeOrderActivity`, which creates the fragment through `newInstance` and implements `onConfirm`, needs no change. A test should pin down that confirming the deletion leaves every key in place with zero quantities and notifies observers of `productsByProvider` once. It should also check that Save stores the adapter's products under the id of the last tapped provider and notifies observers once. Those two checks cover both users of the shared step and would catch a handler that forgets to call it.

@@ -81,6 +81,14 @@
         deleteDialog.show()
     }
 
+    private fun onDeleteConfirmed() {
+        // Delete zeroes every quantity but keeps all entries.
+        viewModel.productsByProvider.value?.forEach { entry ->
+            entry.value.forEach { item -> item.quantity = 0 }
+        }
+        republishProducts()
+    }
+
     private fun onConfirmClick(view: View) {
         val productMap = viewModel.providersWithStock
         // With no provider in stock, a dialog says quantities must not be 0 and the activity is
@@ -103,14 +111,30 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /**
-     * The tag holds the id of the provider whose panel is open, set in the provider click
-     * listener. The map is edited in place, so the same instance is then set again.
+    private fun onProviderClick(provider: ServiceProvider) {
+        ViewUtils.loadProductImage(binding.providerImage, provider.fileId, provider.defaultImageName)
+        binding.saveButton.tag = provider.id
+        // The clicked provider's products replace the panel's whole list, so a full
+        // notifyDataSetChanged follows.
+        productAdapter.products = viewModel.getProductsForProvider(provider.id)
+        productAdapter.notifyDataSetChanged()
+        showPanel()
+    }
+
+    /**
+     * The product map is edited in place, so the same instance is set again to notify observers.
+     */
+    private fun republishProducts() {
+        viewModel.productsByProvider.value = viewModel.productsByProvider.value
+    }
+
+    /**
+     * The tag holds the id of the provider whose panel is open, set in onProviderClick.
      */
     private fun onSaveClick(view: View) {
         viewModel.productsByProvider.value!![binding.saveButton.tag.toString()] =
             productAdapter.products
-        viewModel.productsByProvider.value = viewModel.productsByProvider.value
+        republishProducts()
         ViewUtils.hideKeyboard(requireContext(), view)
         hidePanel()
     }
@@ -173,33 +197,13 @@
             displayMode,
             itemWidthPx
         )
-        // productAdapter is assigned a few lines below, and this lambda reads it only when a
-        // provider is clicked.
-        providerAdapter.setClickListener(ProviderAdapter.OnProviderClickListener { provider ->
-            ViewUtils.loadProductImage(binding.providerImage, provider.fileId, provider.defaultImageName)
-            binding.saveButton.tag = provider.id
-            // The clicked provider's products replace the panel's whole list, so a full
-            // notifyDataSetChanged follows.
-            productAdapter.products = viewModel.getProductsForProvider(provider.id)
-            productAdapter.notifyDataSetChanged()
-            showPanel()
-        })
+        providerAdapter.setClickListener(ProviderAdapter.OnProviderClickListener { onProviderClick(it) })
         productAdapter = ProductQuantityAdapter()
         deleteDialog = ConfirmDialog.Builder()
             .setActivity(requireActivity() as BaseActivity)
             .setContent(requireActivity().getString(R.string.label_delete_all_products))
             .enableCancelButton()
-            .setOnConfirmClickListener {
-                // Delete zeroes every quantity but keeps all entries, then sets the same map
-                // instance again.
-                val map: HashMap<String, List<CartItem>>? = viewModel.productsByProvider.value
-                map?.forEach { entry ->
-                    entry.value.forEach { item ->
-                        item.quantity = 0
-                    }
-                }
-                viewModel.productsByProvider.value = viewModel.productsByProvider.value
-            }
+            .setOnConfirmClickListener { onDeleteConfirmed() }
             .build()
     }
 
